Several actions on this playlist screen trust a track index without checking it against the playlist that is loaded now.

- A context menu can stay open while a refresh replaces the playlist.
- A row can be tapped before any playlist has arrived.
- The play button can start with no current track.

Today these cases crash, do nothing without any message, or send the service an index of -1. Each action should check the index against the current playlist. When the index names no track, the screen should say so with the existing error texts and send nothing. The play button should start at the first track instead.

The screen gets track indices from several places: a list position in onListItemClick, the item id of a context menu entry, and the playlist's own current index for the play button and "go to current track". setAsSound already checks its index well. It refuses a null playlist with error_no_playlist, and an invalid or empty slot with error_could_not_get_selected_item. The other paths do not do this, and I want them all to behave the same way.

playTrack is the worst case. It calls playlist.setCurrentIndex(index) first, then getListAdapter().getItem(index). Its comment says "The adapter must already exist". Before refreshList has run, getListAdapter() returns null, so a tap that arrives before the manager's broadcast throws a NullPointerException. If the index falls outside the adapter's range, getItem probably throws too. Either way, setCurrentIndex has already been called with an index that was never checked. restorePlaylist calls playTrack(0) with the same exposure. AudioServiceConnection2 probably calls restorePlaylist when the service connects, and nobody asked for playback at that moment.

The context menu has a timing gap. onCreateContextMenu checks playlist.isValidIndex(index) when the menu opens, and stores the row index as each entry's id. onContextItemSelected then uses that id. In the meantime, a refresh from the options menu or a late PLAYLIST_LOADED can install a shorter playlist. The track info entry only checks that playlist is non-null before calling playlist.getItem(index). The download entry passes playlist.getUriAt(index) straight to the cache service. An example: the menu opens on row 4 of a five-track list, and a three-track list arrives. Today getItem(4) and getUriAt(4) see an index the list does not have, so they probably throw or yield nothing, and the user gets no explanation. After the fix, both entries show error_could_not_get_selected_item and do nothing else.

onCreateContextMenu also casts menuInfo to AdapterView.AdapterContextMenuInfo without checking. The list view always supplies that type, but a null or foreign menu info would crash before the existing index check runs. An instanceof test that returns early, with no entries, costs one line and matches how the method already returns early for rows with no item.

The play button sends TRACK_INDEX as playlist.getCurrentIndex(), or 0 when there is no playlist. The rest of the file treats -1 as "no current track": applyPlaylist says so explicitly, and createShareIntent and goto_current_track test for it. So with a loaded playlist that has no current track, the button asks the service to play index -1. The comment promises the play starts "at the current index, or 0 with no playlist". The natural extension is to start at 0 whenever the current index is not a valid one: -1, or a number left over from a longer list. For a ten-track playlist whose current index is -1, the intent carries 0 instead of -1. With current index 3, it still carries 3. With no playlist, it still carries 0.

"Go to current track" checks canSeek() && getCurrentIndex() != -1. Any index beyond the list passes that test and goes to setSelection. I am changing the test to playlist.isValidIndex(getCurrentIndex()). An index of -1 still gets the no_current_track toast, as today. An out-of-range index now gets the same toast instead of a silent jump. canSeek still guarantees a non-null playlist before the index is read.

For the shared check, I am writing one small private helper that behaves like setAsSound's middle branches. A null playlist shows error_no_playlist. An invalid index or a null item shows error_could_not_get_selected_item. It returns true only when the index names a real item. playTrack, the track info entry and the download entry all call it.

I thought about reusing the helper inside setAsSound itself, but setAsSound checks external storage first, and that order decides which toast the user sees. Its branches stay as they are. I also thought about catching exceptions around getItem and getUriAt instead. That would hide the cause and still leave setCurrentIndex called with a bad index, so an explicit check up front is clearer.

With the helper in place, playTrack no longer needs the adapter. The helper already shows that playlist.getItem(index) is non-null, so the remaining condition is just audioService != null. A missing adapter stops being fatal. playlist.setCurrentIndex can drop its null guard, because the early return covers that case.

Behavior a user will notice: a row tapped with no playlist now shows error_no_playlist. Today it either crashes on the null adapter or does nothing. A stale or empty slot now shows error_could_not_get_selected_item. The same two toasts now appear for the track info and download entries, which used to fail silently. The download entry still does nothing without a message while the cache service is disconnected, as its comment says; that case is about a connection, not the index. The ringtone, notification and alarm entries are unchanged. restorePlaylist now calls playTrack(0) only when the playlist has a track at index 0. A connection the user did not start therefore never produces a toast. Nothing in the uses changes: AudioServiceConnection2 still calls restorePlaylist and gets a play whenever there is a first track.

A test should cover these cases. First, playTrack with a null playlist and no adapter: no exception, no service intent, and the error_no_playlist toast. Second, playTrack with an index equal to the playlist's size: the current index is unchanged and nothing is sent. Third, the track info and download entries with an index from a longer, replaced playlist: both show the selection error and start neither a dialog nor a download. Fourth, the play button with a current index of -1: it sends TRACK_INDEX 0. Fifth, restorePlaylist on an empty playlist: it does nothing and shows no toast.

@@ -528,9 +528,14 @@
 		}
 	}
 
-	/** The pending start of AudioServiceConnection2: plays track 0. */
+	/**
+	 * The pending start of AudioServiceConnection2: plays track 0, or nothing while the playlist
+	 * has no tracks, since no one asked for it by hand.
+	 */
 	final void restorePlaylist() {
-		playTrack(0);
+		if ((playlist != null) && playlist.isValidIndex(0)) {
+			playTrack(0);
+		}
 	}
 
 	/** Ends the pending start once it has run. */
@@ -540,14 +545,36 @@
 
 	// ------------------ Playback
 
+	/**
+	 * True when the index names an item of the current playlist; otherwise shows why not, with the
+	 * same texts as setAsSound.
+	 */
+	private boolean checkTrackIndex(int index) {
+		if (playlist == null) {
+			Toast.makeText(this, R.string.error_no_playlist, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		if (!playlist.isValidIndex(index) || (playlist.getItem(index) == null)) {
+			Toast.makeText(this, R.string.error_could_not_get_selected_item, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		return true;
+	}
+
 	void playTrack(int index) {
+		// A row or menu entry may outlive the playlist it was made for, so the index is checked
+		// against the current playlist before anything is marked or sent.
+		if (!checkTrackIndex(index)) {
+			return;
+		}
+
 		// Marks the index as current before the service gets the playlist.
-		if (playlist != null) {
-			playlist.setCurrentIndex(index);
-		}
-
-		// The adapter must already exist; without a service nothing is sent.
-		if ((getListAdapter().getItem(index) != null) && (audioService != null)) {
+		playlist.setCurrentIndex(index);
+
+		// Without a service nothing is sent.
+		if (audioService != null) {
 			audioService.setPlaylist(playlist);
 			audioService.update();
 			audioService.setAutoPlay(false);
@@ -726,12 +753,17 @@
 		if (id == R.id.play) {
 			if (audioService != null) {
 				// Play first hands the screen's playlist to the service, so the service plays this
-				// list even if it held another. It starts at the current index, or 0 with no
-				// playlist.
+				// list even if it held another. It starts at the current index, or at 0 with no
+				// playlist or when the current index is -1 or outside the list.
+				int startIndex = 0;
+				if ((playlist != null) && playlist.isValidIndex(playlist.getCurrentIndex())) {
+					startIndex = playlist.getCurrentIndex();
+				}
+
 				audioService.setPlaylist(playlist);
 				audioService.update();
 				Intent intent = new Intent(audioService.getPlayAction(), null, this, audioService.getClass());
-				intent.putExtra("com.dalsaDex.Quran.mp3.full.extra.TRACK_INDEX", (playlist == null ? 0 : playlist.getCurrentIndex()));
+				intent.putExtra("com.dalsaDex.Quran.mp3.full.extra.TRACK_INDEX", startIndex);
 				intent.putExtra("com.dalsaDex.Quran.mp3.full.extra.PLAYER_TYPE", 0);
 				startService(intent);
 			}
@@ -993,8 +1025,9 @@
 			return true;
 
 		case R.id.goto_current_track:
-			// canSeek also rules out a null playlist before getCurrentIndex is read.
-			if (canSeek() && (playlist.getCurrentIndex() != -1)) {
+			// canSeek also rules out a null playlist before getCurrentIndex is read; an index of -1
+			// or one outside the list counts as no current track.
+			if (canSeek() && playlist.isValidIndex(playlist.getCurrentIndex())) {
 				getListView().setSelection(playlist.getCurrentIndex());
 			} else {
 				Toast.makeText(this, R.string.no_current_track, Toast.LENGTH_LONG).show();
@@ -1102,6 +1135,11 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only list rows carry a position; any other menu info gets no entries.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
 		// The row position serves as the playlist index and as every entry's item id.
 		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
 
@@ -1147,17 +1185,17 @@
 			return true;
 
 		case CONTEXT_MENU_TRACK_INFO:
-			// onPrepareDialog starts the info task for trackInfoItem.
-			if (playlist != null) {
+			// The playlist may have been replaced while the menu was open, so the index is checked
+			// again. onPrepareDialog starts the info task for trackInfoItem.
+			if (checkTrackIndex(index)) {
 				trackInfoItem = playlist.getItem(index);
-				if (trackInfoItem != null) {
-					showDialog(DIALOG_GETTING_TRACK_INFO);
-				}
+				showDialog(DIALOG_GETTING_TRACK_INFO);
 			}
 			return true;
 
 		case CONTEXT_MENU_DOWNLOAD_TRACK:
-			if ((playlist != null) && (cacheService != null)) {
+			// Checked again for the same reason; a stale index downloads nothing.
+			if (checkTrackIndex(index) && (cacheService != null)) {
 				// Does nothing while the cache service is not connected.
 				cacheService.download(playlist.getUriAt(index), false, false);
 			}
